Giving a sticker a new image after it is already on screen does not place that image. If the view keeps its size, it never gets the starting placement. A fresh view draws the image at its natural size in the top-left corner with the delete handle partly off-screen. A reused view draws it through the old image's moves and turns. A new image should start centred and sized as usual, whenever it is set.

Today `setImage` only stores the bitmap and clears `placed`, and nothing else acts on that. The first placement happens only in `onSizeChanged`, inside the `!placed && image != null && w > 0 && h > 0` check. Android calls `onSizeChanged` only when the view's size actually changes. In the usual flow the view is built, given its image and then added to the frame, so layout reports a size afterwards and placement works. If `setImage` is called on a view that already has its final size, no further `onSizeChanged` arrives. The matrix then stays as it is, either the identity or whatever the previous image was dragged and turned into.

Take density 1 and a 300x400 frame that is already laid out, then a 64x64 image. With the present lines the matrix is the identity, so the image is drawn 64x64 at (0, 0). Its top-left corner, and the delete handle drawn around it, sit on the screen corner with three quarters of the icon cut off. With a placing step run from `setImage`, the same inputs give scale min(max(1, 48/64), 150/64) = 1 and a translation to (118, 168), which matches what a fresh layout would have produced. There is a second symptom. Because `placed` stays false, the next unrelated size change, such as a rotation, suddenly snaps the sticker to the centre. By then the user may already have moved it.

The fix is to move the body of `onSizeChanged` into a private method that takes a width and height, and call it from both places. `onSizeChanged` passes its new `w` and `h`. `setImage` passes `getWidth()` and `getHeight()`. I prefer this to calling `requestLayout` or forcing a size change, because neither would make Android call `onSizeChanged` again when the size stays the same. The existing guard keeps the method harmless when it runs too early: before layout the width and height are 0, so it does nothing and leaves the work to the later size change, as today. Setting a null image skips placement because of the same guard. `setScale` replaces the whole matrix rather than adding to it, so any rotation or translation left over from the previous image is dropped. That is the point of placing again.

Calling the method from `setImage` also changes when `placed` turns true, so the comment on `placed` no longer holds. It says the next size change centres the new image, but the image is now centred at once whenever the view already has a size. That comment needs rewording. The example comment and the scale formula move into the method unchanged. Callers that set the image before the view is added keep exactly today's behaviour.

A test should lay out a view at a fixed size and then call `setImage`. It should then check that the mapped centre of the image is the centre of the frame. A second check should give the view an image, apply a `MOVE`, set a new image and assert that the new image is centred again. A third should confirm that a later size change does not move a sticker that has already been placed.

@@ -55,8 +55,8 @@
     private float opacity = 1f;
     private boolean inEdit;
     /**
-     * Cleared by setImage so the next size change centres the new image; once set, later layout
-     * passes keep the user's placement.
+     * Cleared by setImage so the new image is centred, at once if the view already has a size or
+     * else on the next size change; once set, later layout passes keep the user's placement.
      */
     private boolean placed;
     private OperationListener listener;
@@ -80,6 +80,9 @@
     public void setImage(Bitmap image) {
         this.image = image;
         placed = false;
+        // A view that is already laid out gets no further onSizeChanged while its size stays the
+        // same, so the new image is placed against the current size straight away.
+        place(getWidth(), getHeight());
         invalidate();
     }
 
@@ -105,6 +108,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        place(w, h);
+    }
+
+    /**
+     * Gives the image its first placement in a w by h frame, once per setImage; it does nothing
+     * until the frame has a size.
+     */
+    private void place(int w, int h) {
         if (!placed && image != null && w > 0 && h > 0) {
             // Starts centred, its shorter side at least four handle radii so that its middle is
             // clear of the corner handles, and at most half the frame's smaller side.
